Audio plugged into the phone is only half supported. A USB audio interface, a dock or an HDMI screen never appears in the published output list, and while one of them is playing the list marks the phone as the active output. These connections should be listed with a readable name and their own stable id, and be marked active when nothing with higher priority is. Moving playback to them by id should work. It should also work for a plugged-in headset whose product name matches no route name, which is refused today. Ids, names and order of the outputs already listed must stay the same.

The list is built from the devices `AudioManager` reports, filtered by `OUTPUT_TYPES`. That set contains the headset types plus Bluetooth A2DP, BLE headset, BLE speaker and hearing aid. `TYPE_USB_DEVICE`, `TYPE_USB_ACCESSORY`, `TYPE_DOCK` and `TYPE_HDMI` are not in it, so a USB interface or an HDMI screen is dropped before any entry is made for it.

The missing entry also distorts the active state. `castId` is the selected system route if its name belongs to a connected output, then the first wired or USB headset, then `"phone"`. With only an HDMI screen attached, the first two give nothing and the result is `"phone"`. The phone is therefore published as Active while the sound most likely comes from the screen, which is worse than a missing row because the list states something false.

Transfer has a related gap. `transferToDevice` accepts a route whose name equals the id without its `"bt:"` prefix, or the built-in speaker for `"phone"`. A plugged-in headset is listed under its product name, but the system probably titles its route generically, something like "Wired headphones". The comparison then fails and the method returns false for an id that the list itself handed out.

The obvious small fix is to add the four missing types to `OUTPUT_TYPES`. I decide against it because everything in that set is keyed by product name. Android reports `Build.MODEL` as the product name of an audio device that has no name of its own, which is common for HDMI and docks. Such a device would be shown under the phone's model name, and `distinctBy` on the product name would merge it with an unnamed headset.

So the new connections get their own table, `PLUGGED_TYPES`, which maps each device type to an id and a label. The ids are `wired:usb`, `wired:dock` and `wired:hdmi`. They do not depend on the product name, so they stay the same whichever screen or adapter is attached. The displayed name is the product name when it says something, and the label when it is blank or equal to `Build.MODEL`.

Headsets keep their `"bt:"` ids even though the prefix is misleading for a cable. The receiver of the list sends these ids back to ask for a transfer, and it may well remember them or look at the prefix, so renaming them would be an incompatible change for a cosmetic gain. The new entries are additional rows placed after the existing connected ones and before the phone, which leaves the relative order of everything else alone.

The table order also decides which plugged-in output becomes active, since `castId` takes the first one. I put USB first, then dock, then HDMI, which to my knowledge follows the preference of Android's own media routing. Headsets still come before all of them, and a selected Bluetooth route still comes before headsets, because the new step sits just ahead of the `"phone"` fallback.

Take a phone whose `Build.MODEL` is "Model X" with an HDMI screen that has no name of its own, and no other audio attached. Under the present lines the screen is filtered out, `castId` is `"phone"`, and the phone entry is Active. Under the new lines `pluggedOutputs` yields an entry with id `wired:hdmi`, name "HDMI" and kind Speaker. `castId` becomes `wired:hdmi`, so that entry is Active and the phone stays Connected.

For transfer, take a wired headset with the product name "H" whose system route is called "Wired headphones". Today `transferToDevice` receives `"bt:H"`, compares "H" with each route name, finds nothing and returns false. With the change the name comparison still runs first. When it fails, `wiredRouteTypes` finds the attached device whose id is `"bt:H"`, and the system route with a matching type is used. If the headset has been unplugged in the meantime, no device has that id, the list of types is empty, and the result is still false.

Matching by type needs some tolerance. The router may describe a USB headset as a plain USB device, and it may not separate headphones from a headset with a microphone the way `AudioDeviceInfo` does. `ROUTE_TYPES` therefore gives each device type a short list of route types with the exact one first. The search goes through that list type by type, so a close match is taken only when no exact one exists. Restricting it to `isSystemRoute` keeps a remote HDMI receiver from being chosen for the phone's own port.

The kind of each entry is a judgement. A USB adapter usually feeds headphones, so USB is listed as Headphones, while a dock or a screen plays aloud and is listed as Speaker. Two USB interfaces at once share the id `wired:usb` and give one entry. I accept that, because a transfer selects by route type and could not tell them apart anyway.

The new entries stay out of `casts` on purpose. The selected route's name is looked up in `casts`, and a plugged-in device that happens to share a Bluetooth name should not be able to claim that match. I also read the device list once per round through `outputDevices`, where the present code asks `AudioManager` twice. The rows and the active id then describe the same moment, even if a cable is pulled while the list is being built.

One limit remains. If the user moves playback to the phone's speaker while a USB interface stays attached, the interface is still reported as Active, exactly as a headset is today, because the fallback looks at what is attached rather than at what is playing. Solving that needs a more reliable source for the selected route and is a separate question. Nothing has to change for updates, since `AudioDeviceListener` calls `publish` whenever any audio device is added or removed.

Tests should pin the list for an unnamed HDMI device, including the label, the id and the Active state, and for a named USB interface, which must keep its product name. One case needs a headset and an HDMI screen together, where the headset must be active and keep its `"bt:"` id. For transfer, the useful cases are a headset whose route name differs from its product name, a USB headset exposed only as a USB device route, and a `wired:hdmi` request with nothing attached, which must return false.

@@ -42,8 +42,8 @@
     val audioCallback = AudioDeviceListener(this)
     val routerCallback = RouteListener(this)
 
-    /** The full current list: connected Bluetooth outputs, then the phone, then
-     *  bonded Bluetooth devices that aren't connected. */
+    /** The full current list: connected Bluetooth and headset outputs, then USB, dock and
+     *  HDMI outputs, then the phone, then bonded Bluetooth devices that aren't connected. */
     fun listOutputs(): List<MediaOutput> {
         // Without Bluetooth permission, kinds is empty. No Paired entries appear, and connected
         // devices fall back to their type.
@@ -68,10 +68,11 @@
             emptyMap()
         }
 
+        // Read once, so the entries and the active output describe the same set of devices.
+        val devices = outputDevices()
         // One entry per product name, because the id is "bt:" plus the name. Two device types
         // reporting one name give a single output.
-        val infos = application.getSystemService(AudioManager::class.java)!!
-            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val infos = devices
             .filter { it.type in OUTPUT_TYPES }
             .distinctBy { it.productName.toString() }
         val casts = infos.map { device ->
@@ -86,25 +87,61 @@
         val notCasting = paired.map { (name, kind) ->
             MediaOutput("bt:" + name, name, kind, DeviceState.Paired)
         }
+        // Kept apart from casts: their ids don't come from the product name, and they must not
+        // match a Bluetooth route that happens to have the same name.
+        val plugged = pluggedOutputs(devices)
         // The phone goes under its device name. transferToDevice recognises it by the "phone" id.
         val phone = MediaOutput("phone", app.androidlink.webrtc.DeviceInfo.getDeviceName(application), AudioOutput.Phone, DeviceState.Connected)
         // The active output: the selected system route if it is a connected output, else a
-        // wired or USB headset, else the phone.
+        // wired or USB headset, else the first USB, dock or HDMI output, else the phone.
         val systemOutput = application.getSystemService(MediaRouter::class.java)!!
             .getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
             ?.name?.toString()?.let { name -> casts.find { it.name == name } }?.id
         // A wired headset named "H" yields "bt:H", which matches its casts id because headset
         // types are in OUTPUT_TYPES.
         val castId = systemOutput
-            ?: application.getSystemService(AudioManager::class.java)!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .firstOrNull { it.type in HEADSET_TYPES }
-                ?.let { "bt:" + it.productName.toString() }
+            ?: devices.firstOrNull { it.type in HEADSET_TYPES }?.let { wiredId(it) }
+            ?: plugged.firstOrNull()?.id
             ?: "phone"
-        val routes = casts + phone + notCasting
+        val routes = casts + plugged + phone + notCasting
         // Order stays connected, phone, paired. Only the entry whose id equals castId becomes
         // Active.
         return routes.map { if (it.id == castId) it.copy(state = DeviceState.Active) else it }
     }
+
+    /** Every audio output device the system reports, built-in ones included. */
+    private fun outputDevices(): List<AudioDeviceInfo> =
+        application.getSystemService(AudioManager::class.java)!!
+            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .toList()
+
+    /** The attached outputs of [PLUGGED_TYPES], in that order, with one entry per id. */
+    private fun pluggedOutputs(devices: List<AudioDeviceInfo>): List<MediaOutput> =
+        PLUGGED_TYPES.mapNotNull { (type, plugged) ->
+            val device = devices.firstOrNull { it.type == type } ?: return@mapNotNull null
+            // A device without a name of its own reports the phone's model, so the label is
+            // shown instead.
+            val name = device.productName.toString()
+                .takeUnless { it.isBlank() || it == Build.MODEL } ?: plugged.label
+            // USB adapters usually feed headphones; docks and screens play aloud.
+            val kind = if (plugged == USB_AUDIO) AudioOutput.Headphones else AudioOutput.Speaker
+            MediaOutput(plugged.id, name, kind, DeviceState.Connected)
+        }.distinctBy { it.id }
+
+    /** The output id of a headset or plugged-in [device], or null for any other device. */
+    private fun wiredId(device: AudioDeviceInfo): String? =
+        if (device.type in HEADSET_TYPES) "bt:" + device.productName.toString()
+        else PLUGGED_TYPES[device.type]?.id
+
+    /** Route types that can play to the wired output [deviceId], best match first. Empty when
+     *  no attached wired output has that id. */
+    private fun wiredRouteTypes(deviceId: String): List<Int> =
+        outputDevices().firstOrNull { wiredId(it) == deviceId }
+            ?.let { ROUTE_TYPES[it.type] }
+            .orEmpty()
+
+    /** The id a plugged-in output is listed under, and its name if the device has none. */
+    private class PluggedType(val id: String, val label: String)
 
     /** Sends the current output list to [outputSink]; failures are reported, not thrown. */
     fun publish() {
@@ -124,13 +161,16 @@
 
     /**
      * Returns false when no route matches. "bt:Car" matches a route named "Car". "phone" matches
-     * the built-in speaker system route.
+     * the built-in speaker system route. A wired output that matches no route by name is found by
+     * the type of its system route, as long as it is still attached.
      */
     fun transferToDevice(packageName: String, deviceId: String): Boolean {
         val router = MediaRouter2.getInstance(application, packageName, handler::post, {})
         val name = deviceId.removePrefix("bt:")
         val route = router.routes.firstOrNull {
             it.name.toString() == name || (deviceId == "phone" && it.isSystemRoute && it.type == MediaRoute2Info.TYPE_BUILTIN_SPEAKER)
+        } ?: wiredRouteTypes(deviceId).firstNotNullOfOrNull { type ->
+            router.routes.firstOrNull { it.isSystemRoute && it.type == type }
         } ?: return false
         router.transferTo(route); return true
     }
@@ -142,5 +182,26 @@
          * Built-in outputs are excluded, so the phone appears only as the synthetic "phone" entry.
          */
         val OUTPUT_TYPES = HEADSET_TYPES + setOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_HEARING_AID)
+        val USB_AUDIO = PluggedType("wired:usb", "USB audio")
+        /** Other wired outputs. The first attached one is active when no headset is. */
+        val PLUGGED_TYPES = mapOf(
+            AudioDeviceInfo.TYPE_USB_DEVICE to USB_AUDIO,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY to USB_AUDIO,
+            AudioDeviceInfo.TYPE_DOCK to PluggedType("wired:dock", "Dock"),
+            AudioDeviceInfo.TYPE_HDMI to PluggedType("wired:hdmi", "HDMI"),
+        )
+        /**
+         * Route types to try for each wired device type, exact one first. The router may report a
+         * close relative, such as a USB headset as a plain USB device.
+         */
+        val ROUTE_TYPES = mapOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES to listOf(MediaRoute2Info.TYPE_WIRED_HEADPHONES, MediaRoute2Info.TYPE_WIRED_HEADSET),
+            AudioDeviceInfo.TYPE_WIRED_HEADSET to listOf(MediaRoute2Info.TYPE_WIRED_HEADSET, MediaRoute2Info.TYPE_WIRED_HEADPHONES),
+            AudioDeviceInfo.TYPE_USB_HEADSET to listOf(MediaRoute2Info.TYPE_USB_HEADSET, MediaRoute2Info.TYPE_USB_DEVICE),
+            AudioDeviceInfo.TYPE_USB_DEVICE to listOf(MediaRoute2Info.TYPE_USB_DEVICE, MediaRoute2Info.TYPE_USB_ACCESSORY),
+            AudioDeviceInfo.TYPE_USB_ACCESSORY to listOf(MediaRoute2Info.TYPE_USB_ACCESSORY, MediaRoute2Info.TYPE_USB_DEVICE),
+            AudioDeviceInfo.TYPE_DOCK to listOf(MediaRoute2Info.TYPE_DOCK),
+            AudioDeviceInfo.TYPE_HDMI to listOf(MediaRoute2Info.TYPE_HDMI),
+        )
     }
 }
